The posting date of an archive direction is a calendar day, but the JSON side and the request-parameter side treat it differently. JSON is read and written in whatever time zone Jackson is set to, while bound parameters use the JVM's zone. When those zones differ, a date can come back a day off. JSON also accepts impossible days: 2024-02-30 silently becomes 1 March.

JSON should use the JVM's zone and refuse days that do not exist. The yyyy-MM-dd output and other inputs accepted today, including numeric timestamps and blanks, should keep working. A wrong posting date makes the record of a sent archive unreliable.

The field postDate is a java.util.Date, so it holds an instant, while its meaning is a day. Two annotations turn it into text and back: JsonFormat for Jackson and DateTimeFormat for Spring binding. Both carry the pattern yyyy-MM-dd, which makes them look equivalent, and the header comment presents them as a pair. The pattern is the only thing they share, though. Each side brings its own time zone and its own idea of what counts as a valid day.

The zone is the first gap. JsonFormat here gives no timezone, so Jackson falls back to the mapper's zone, which is UTC unless somebody configures it. DateTimeFormat has no zone setting, and Spring's formatter for Date uses the JVM default. The application may well set the mapper's zone somewhere, which still has to be checked, but nothing on this field guarantees that the two agree.

Take a JVM in Asia/Shanghai with a mapper left at UTC. A request parameter of 2024-03-05 binds to midnight in Shanghai, which is 2024-03-04T16:00Z. Written as JSON under the present annotation, that instant comes out as "2024-03-04", a day early. Formatting in the JVM's zone gives "2024-03-05", the day that was entered.

The second gap is leniency. Jackson builds a SimpleDateFormat from the pattern, and that class is lenient unless told otherwise. A JSON body with "2024-02-30" therefore parses without complaint to 1 March 2024. Spring's formatter is strict by default and refuses the same text as a parameter. With strict parsing on the JSON side, that body is rejected through Jackson's usual invalid-value handling, with the same expected-format wording a malformed string gets today. A typing mistake then surfaces instead of being saved as a plausible but wrong day.

Leniency alone could be switched off inside JsonFormat, but the zone cannot be solved there. Its timezone attribute takes a compile-time constant, and its default means the mapper's zone, not the JVM's. Writing a fixed offset into the annotation would only move the mismatch to any deployment whose JVM runs elsewhere. So I give the field its own small serializer and deserializer, both drawing on one format that is strict and uses the JVM zone. JsonFormat then has no effect on this property, and I drop it instead of leaving it there to mislead. The pattern moves into a constant that the binding annotation shares.

I stay with SimpleDateFormat over LocalDate because of what callers can send now. DateFormat.parse stops once the pattern is satisfied, so "2024-03-05 10:30:00" is accepted and its tail ignored, and "2024-3-5" works as well. A strict ISO parser would refuse both. Turning leniency off keeps them and refuses only field values that do not exist. SimpleDateFormat is not safe to share between threads, so each call creates a fresh one; for a single date per record that cost is negligible.

Input that is not a non-blank string must not change either. Jackson's date handling accepts a numeric timestamp, and a blank string becomes null under its usual settings. For those cases the deserializer hands over to the inherited _parseDate, so the library keeps deciding. On the way out, Jackson sends nulls to a separate null serializer, so the new serializer never has to deal with one. I use the scalar base classes because they also implement the typed variants, which matters if some mapper, perhaps one for a cache, has default typing enabled.

ArchivesDirectionVO extends this entity, so it inherits the field and its annotations, and whatever JSON it produces follows the same rule. The property name, its type and the column mapping stay as they are, so code that builds or queries ArchivesDirection compiles as before. The nested classes are public with public no-argument constructors, so Jackson can create them without having to override access.

One consequence deserves a check before release. Where both zones already agree, valid dates read and write exactly as before. Where they differ, a row saved earlier from JSON holds midnight of the mapper's zone and will now be shown in the JVM's. With UTC on the mapper and Shanghai on the JVM that is 08:00 on the same day, so it reads correctly. With a mapper zone ahead of the JVM's, such a row would show the previous day, so a deployment like that should look at its existing rows.

A test should set the JVM default zone to Asia/Shanghai, use a plain ObjectMapper, and check that midnight local time on 2024-03-05 is written as "2024-03-05" and reads back to the same instant. A second should expect an invalid-format exception for "2024-02-30" while "2024-02-29" passes. It is also worth pinning a string with a trailing time, a numeric timestamp, and an empty string yielding null, since those are the inputs a later simplification would most easily break. The default zone must be restored afterwards.

@@ -3,21 +3,32 @@
  * date, the basis and method of withdrawal (plus a separate custom method name), receiving unit,
  * courier and tracking number, contact person and way, remark and status. The student ID is
  * serialized to JSON as a string, so IDs above 2^53 keep full precision in JavaScript clients, and
- * nulls go through NumNullJsonSerializer. The post date uses the yyyy-MM-dd pattern both when
- * Jackson writes JSON and when Spring binds request values, so any time-of-day part is left out of
- * the output.
+ * nulls go through NumNullJsonSerializer. The post date is a calendar day in the JVM's time zone:
+ * Jackson and Spring request binding both use the yyyy-MM-dd pattern in that zone and reject days
+ * that do not exist, and any time-of-day part is left out of the output.
  */
 package com.drarara.stuwork.archives.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +54,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String POST_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 学生ID
 	 */
@@ -55,8 +68,9 @@
 	 */
 	@ApiModelProperty(value = "寄发日期")
 	@TableField(value = "POST_DATE")
-	@JsonFormat(pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = PostDateSerializer.class)
+	@JsonDeserialize(using = PostDateDeserializer.class)
+	@DateTimeFormat(pattern = POST_DATE_PATTERN)
 	private Date postDate;
 	/**
 	 * 提档依据
@@ -125,4 +139,51 @@
 	@TableField(value = "STATUS")
 	private String status;
 
+	/**
+	 * Strict and in the JVM's time zone, like the binding behind DateTimeFormat. A new instance per
+	 * call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat newPostDateFormat() {
+		DateFormat format = new SimpleDateFormat(POST_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	public static class PostDateSerializer extends StdScalarSerializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		public PostDateSerializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			gen.writeString(newPostDateFormat().format(value));
+		}
+	}
+
+	public static class PostDateDeserializer extends StdScalarDeserializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		public PostDateDeserializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			String text = p.hasToken(JsonToken.VALUE_STRING) ? p.getText().trim() : "";
+			if (text.isEmpty()) {
+				// timestamps and blank strings keep Jackson's own handling
+				return _parseDate(p, ctxt);
+			}
+			try {
+				return newPostDateFormat().parse(text);
+			} catch (ParseException e) {
+				return (Date) ctxt.handleWeirdStringValue(handledType(), text, "expected format \"%s\"", POST_DATE_PATTERN);
+			}
+		}
+	}
+
 }
